When the package detail page is already open and another package is opened into it, the page does not switch cleanly. If it is on screen, the new package may never load. If it is brought back from the background, the new id is put on top of the previous package's data, so the old apply button, dialogs and pending payment carry over until the fetch returns. A gray "ended" button also stays gray for a package that is on sale. Opening a different package should behave like a fresh page, while returning to the same package keeps what is there.

The page has exactly one path that loads the package named by the intent, loadPackageFromIntent, and today onStart is what triggers it. onNewIntent only stores the intent, and its comment says that the following onStart will load the package it names. That holds for a page that was stopped and is being started again. It does not hold for a page that is already in front, because Android delivers a new intent to a running activity by pausing and resuming it, with no stop and no start in between.

So take a page showing package "123" that receives an intent for "456" while it is visible. Under the present lines getIntent names "456", but nothing reads it, and the user keeps looking at "123" until they leave and come back. Whether such intents arrive at all depends on the launch mode and intent flags, which still have to be checked, but the override exists precisely for that case, so it should work.

The second problem appears when the load does run. loadPackageFromIntent assigns the parsed id to packageInfo.packageId on the existing object and leaves everything else in that object alone. After "123" and then "456", packageInfo claims to be 456 while its free, ended and signed answers still come from 123, and stays that way until the fetch delivers new data. The apply button is not touched either, so it keeps the label and the applyBtnType of the old package.

That mix matters more than a cosmetic glitch. If 123 is free and 456 is paid, there is a window in which the button still offers a sign-up while the id underneath is already 456. The loading view may cover some of the page during that time, but I do not want correctness to rest on what happens to be on top of the button.

The dialogs and the payment have the same lifetime problem. consultDialog and payDialog are built once in initViews and released only in onDestroy, as is any payment in progress. After a switch, the pay dialog still holds what it was last given for 123, and a payCourses left from 123 is still set although the page now stands for 456.

The third gap is the button background. updateApplyButton sets the gray drawable in the ended branch and no other branch sets a background at all. If 123 has ended and 456 is for sale, the button gets the buy label and BuyCoursePackage but remains gray, which tells the user it is dead when it is not. The same would happen if one package stopped being ended between two refreshes.

For the missing load I want onNewIntent to know whether a start is still to come. A flag set in onStart and cleared in onStop answers that: if the page is started, onNewIntent loads right away, otherwise it leaves the load to onStart. Loading unconditionally in onNewIntent would be shorter, but a stopped page would then request everything twice. The flag also copes with a platform version that starts the activity before handing over the intent, since by then it is already true and the new id is still picked up.

For the stale state I compare the id about to be loaded with the last one loaded, and reset the page when they differ. I keep that last id in its own field instead of comparing against packageInfo.packageId, because the fetch callback probably replaces or fills packageInfo, and because a null there cleanly means that nothing has been loaded yet. On the first load there is nothing to reset, so the freshly built dialogs are left alone.

The reset aims for the state onCreate leaves behind: a new PackageInfo, an Invalid button type, an invisible button, new dialogs and no pending payment. I considered pushing the empty PackageInfo through refreshAll, but that would make updateApplyButton show a button chosen from empty data, and would ask the dialogs to digest a package without content. Hiding the button and rebuilding the dialogs uses only states and calls the page already goes through when it opens and closes.

Rebuilding means the creation code in initViews and the release code in onDestroy each get a second user, so both move into small methods. I keep the release order as it is now: consult dialog first, then the payment, then the pay dialog. The payment callback has to be attached inside the creation method, otherwise a rebuilt pay dialog would confirm into nothing.

Releasing a pending payment on a switch deserves some thought, since money is involved. onDestroy already does exactly this when the user leaves the page, and moving to another package is the same kind of departure. Returning to the same package, for instance from a payment screen, must not do it, and it does not: with "123" loaded and "123" in the intent, the comparison finds them equal, no reset happens, and the web page and data reload just as they do now. An intent for the same package on a visible page now triggers that same reload, which is consistent with what a restart does.

For the background I remember the drawable the layout gives the button, before anything replaces it, and let updateApplyButton choose a background the way it chooses a label. It begins with the remembered one, the ended branch swaps in the gray one, and the choice is applied once at the end. With 123 ended and 456 on sale, the button goes gray for the first and back to its own look for the second. Naming a normal drawable resource in code would duplicate what the layout already decides.

Some edges stay as they are. A missing or empty id still loads nothing and leaves the current package in place. A non-numeric id still throws from parseInt, and I parse before resetting so that this happens before any state is torn down. One thing remains to be checked elsewhere: a fetch started for 123 could finish after the switch to 456, and PackageDetailCallback would have to recognise that it is late. This work does not settle that race; it removes the certain leftovers, not a slow answer.

A test should pin down several paths. A visible page on "123" given "456" loads 456 without a stop, and has an invisible button and an Invalid type until data arrives. A stopped page given "456" loads it through onStart with the same reset. Restarting on "123" keeps packageInfo, both dialog instances and payCourses. Finally, an ended package followed by one on sale ends with the button's original background, and an ended one still turns gray.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,19 @@
     PackagePayDialogWrapper payDialog;                          // 支付dialog
     private LoginDialogWrapper loginDialog = new LoginDialogWrapper();
     private LinearLayout bottomLayout;
+    /**
+     * The background the layout gives applyButton, used for every state except ended.
+     */
+    private Drawable applyButtonBackground;
+    /**
+     * True between onStart and onStop, so onNewIntent can tell whether a start is still to come.
+     */
+    private boolean isStarted = false;
+    /**
+     * Id string of the package loaded last, null before the first load. A different id in the
+     * intent means the page is switching packages.
+     */
+    private String loadedPackageId;
     private View.OnClickListener layoutClickListener = new LayoutClickListener(this);
     private View.OnClickListener applyClickListener = new ApplyClickListener(this);
     private EventObserver payResultObserver = new PayCallbackObserver(this, null);
@@ -120,6 +134,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Runs on every start, so returning to this screen reloads both the web page and the
         // package data.
         loadPackageFromIntent();
@@ -128,9 +143,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent lets the following onStart load the package named by the new
-        // intent.
+        // loadPackageFromIntent reads the activity's intent, so it has to be replaced first.
         setIntent(intent);
+        // A started page gets no further onStart for this intent, so the package is loaded here.
+        // A stopped page leaves the loading to the onStart that follows.
+        if (isStarted) {
+            loadPackageFromIntent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -139,16 +164,7 @@
         EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
         EventMgr.getInstance().delEventObserver("ev_Loginout", logoutObserver);
         EventMgr.getInstance().delEventObserver("ev_pay_package_callback", payResultObserver);
-        if (consultDialog != null) {
-            consultDialog.uninit();
-            consultDialog = null;
-        }
-        // Drops any in-progress payment before the dialogs are torn down.
-        releasePayCourses();
-        if (payDialog != null) {
-            payDialog.uninit();
-            payDialog = null;
-        }
+        releaseDialogsAndPayment();
         if (share!=null){
             share.doDestroy();
         }
@@ -162,9 +178,44 @@
         webView.setVerticalScrollBarEnabled(false);
         loadingView = (LoadingPageLayoutView) findViewById(R.id.loading_container);
         loadingView.setOnReloadClickListener(new ReloadClickListener(this));
+        createDialogs();
+    }
+
+    private void createDialogs() {
         consultDialog = new ConsultDialogWrapper(this);
         payDialog = new PackagePayDialogWrapper(this);
         payDialog.setPayCallBack(new PayCallback(this));
+    }
+
+    /**
+     * Used when the page goes away and when it switches to another package; createDialogs has to
+     * follow in the second case.
+     */
+    private void releaseDialogsAndPayment() {
+        if (consultDialog != null) {
+            consultDialog.uninit();
+            consultDialog = null;
+        }
+        // Drops any in-progress payment before the pay dialog is torn down.
+        releasePayCourses();
+        if (payDialog != null) {
+            payDialog.uninit();
+            payDialog = null;
+        }
+    }
+
+    /**
+     * Puts the page back into the state onCreate leaves it in, so nothing that belongs to the
+     * previous package is shown or acted on while the next one is being fetched.
+     */
+    private void resetForNewPackage() {
+        releaseDialogsAndPayment();
+        createDialogs();
+        // A fresh object drops everything fetched for the previous package at once.
+        packageInfo = new PackageInfo();
+        applyBtnType = ApplyBtnType.Invalid;
+        // Stays hidden until updateApplyButton runs with the new package's data.
+        applyButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -189,6 +240,8 @@
         bottomLayout = (LinearLayout) findViewById(R.id.botton);
         bottomLayout.setOnClickListener(layoutClickListener);
         applyButton = (Button) findViewById(R.id.apply_btn);
+        // Remembered before updateApplyButton can replace it with the gray one.
+        applyButtonBackground = applyButton.getBackground();
         applyButton.setOnClickListener(applyClickListener);
         // INVISIBLE keeps the button's space in the layout until updateApplyButton makes it
         // visible with a label.
@@ -207,7 +260,14 @@
         // NumberFormatException.
         if (!TextUtils.isEmpty(packageIdStr)) {
             LogUtils.d(TAG, "packageId=" + packageIdStr);
-            packageInfo.packageId = Integer.parseInt(packageIdStr);
+            int packageId = Integer.parseInt(packageIdStr);
+            // Coming back to the same package keeps the current state and refreshes it. Another
+            // package must not inherit the old data, button, dialogs or pending payment.
+            if (loadedPackageId != null && !loadedPackageId.equals(packageIdStr)) {
+                resetForNewPackage();
+            }
+            loadedPackageId = packageIdStr;
+            packageInfo.packageId = packageId;
             this.webView.loadUrl(String.format(PACKAGE_DETAIL_URL, packageInfo.packageId));
             loadPackageDetail();
         }
@@ -255,14 +315,16 @@
         // label.
         applyBtnType = ApplyBtnType.Invalid;
         String label;
+        Drawable background = applyButtonBackground;
         if (packageInfo.isPaidOrSigned()) {
             label = getString(R.string.course_package_apply_status_see_detail);
             applyBtnType = ApplyBtnType.GotoStudyProject;
         } else if (packageInfo.isEnd()) {
             label = getString(R.string.course_package_apply_status_over);
             applyBtnType = ApplyBtnType.CoursePackageOver;
-            // Only the ended state swaps in the gray button background.
-            applyButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.uikit_btn_course_detail_gray_selector));
+            // Only the ended state swaps in the gray button background; every other state gets
+            // the layout's own background back.
+            background = this.getResources().getDrawable(R.drawable.uikit_btn_course_detail_gray_selector);
         } else if (packageInfo.isFree()) {
             label = getString(R.string.course_package_apply_status_sign);
             applyBtnType = ApplyBtnType.SignCoursePackage;
@@ -270,6 +332,7 @@
             label = getString(R.string.course_package_apply_status_buy);
             applyBtnType = ApplyBtnType.BuyCoursePackage;
         }
+        applyButton.setBackgroundDrawable(background);
         applyButton.setVisibility(View.VISIBLE);
         applyButton.setText(label);
     }
